After the loans reply is parsed, the only way to change a loan's status is to find the right row yourself and then call two separate setters, one for the code and one for the title. Nothing keeps the two in step, and nothing finds a row by its RequestID. A screen that learns a request's new status has to loop over the list itself and must remember to update both values. It must also cope with a reply that has no "Table" list. I'd like the parsed reply to support finding a loan by RequestID and applying a status change to it, code and title together, in a single step.

RequestedLoans is a plain Gson target. Its "Table" key maps to a list of RequestedLoan rows, and its "Table1" key maps to a list of GuarantorInfoDetails. The rows are read-only apart from two setters, setRequestStatus and setRequestStatusTitle. The comment on setRequestStatus already warns that neither setter updates the other. That warning points at the awkwardness: the status is one fact held in two fields, and a caller can easily change one and leave the other stale.

There is a second gap. Each row carries a RequestID, but the container offers no way to reach a row by it. getRequested hands back the raw list and returns null when the reply lacked "Table". Unlike getGuarantor, it has no empty fallback. Any code that wants to update one request's status therefore has to repeat the same steps each time. It checks for null, loops, compares getRequestID, and then makes two setter calls. The details screen probably only takes the first row with get(0) today. But once a status change for a specific request has to be reflected in a list that is already parsed, that loop would be written by hand at every call site.

What I want is two small pieces, one on each class, that together give one clear path for "request X now has status Y with title Z". On RequestedLoan, a method named updateStatus takes the code and the title and sets both fields. The pair then changes together, while the existing setters stay available to anyone who uses them. On RequestedLoans, findRequested(long requestID) returns the matching row or null. containsRequested is a convenience built on it. updateRequestStatus(long requestID, long requestStatus, String requestStatusTitle) finds the row and applies updateStatus. It returns true when a row was updated and false when none matched.

I considered changing getRequested to return an empty list, the way getGuarantor does. That would change what existing callers get back, and it is not what this task asks for, so getRequested stays exactly as it is. Instead, findRequested checks the requested field for null itself and returns null in that case. A reply without "Table" then yields "not found" rather than an exception. updateRequestStatus returns false for it, and nothing in the object changes.

I also considered folding the title update into setRequestStatus. That would alter the meaning of a public setter that other code may call with only a code in hand. It would also need a title from somewhere, and the row has no mapping from code to title; the title comes from the server. So the old setters keep their present behaviour, and the combined method sits beside them under its own name.

Returning a boolean from updateRequestStatus, rather than throwing, fits this class. Nothing in it throws today. A status message that refers to a request not present in the current reply is an ordinary situation for a screen that may have reloaded in between. A screen that needs the row itself afterwards can call findRequested.

On matching, RequestID is a long, so equality with == is exact. If the server ever sent two rows with the same RequestID, findRequested returns the first in list order. Because updateRequestStatus goes through findRequested, it updates only that first row. I state this in the doc comment so nobody assumes every duplicate gets updated. I also skip null elements in the list. Gson can produce them if the JSON array holds a literal null, and comparing against a null row would otherwise throw inside the loop.

The title parameter is stored as given, null included. That matches setRequestStatusTitle, which also accepts null. It also matches how a missing RequestStatusTitle key leaves the field null after parsing. I add no defaulting, because inventing a title locally would disagree with what the server sends on the next load.

Here is an example. Suppose the reply's Table holds two rows: one with RequestID 12, RequestStatus 1 and RequestStatusTitle "Registered", and one with RequestID 15, RequestStatus 2 and RequestStatusTitle "Under review". Today, moving request 15 to status 3 titled "Approved" means looping, finding the second row, and calling both setters. Forgetting the second call leaves status 3 next to "Under review". With the new lines, updateRequestStatus(15, 3, "Approved") returns true, and the second row reads status 3 with title "Approved". The first row is untouched. updateRequestStatus(99, 3, "Approved") returns false, and both rows keep their values.

A second example is a reply whose JSON has only "Table1". The requested field is null. findRequested(12) returns null, containsRequested(12) returns false, and updateRequestStatus(12, 3, "Approved") returns false without throwing. getRequested still returns null as before, and getGuarantor still returns the parsed guarantor list. So the details screen and the list screen get exactly what they get now.

A few comments need mending alongside the code. The header currently ends by saying only the status code and title can be changed after parsing. I extend it to say they can be changed together on a row found by its RequestID. The comment on setRequestStatus says setRequestStatusTitle sits "at the end of the class". Once updateStatus follows that setter, the phrase becomes false, so I reword it and point to updateStatus as the way to change both at once. I also give getRequestID a short note that the new lookup matches on it. That way, anyone touching the RequestID mapping knows the lookup depends on it.

Nothing here touches the @SerializedName keys or adds fields. The fields of both classes are unchanged, but neither class declares a serialVersionUID, so the added methods change the computed one and Serializable instances saved before would no longer load. The server contract is unaffected. toString still returns loanType, and all existing getters return the same values.

Tests should pin down a few behaviours. Parse a small reply with two rows and check that findRequested returns the row with the given RequestID and null for an unknown one. Check that updateRequestStatus returns true and sets both getRequestStatus and getRequestStatusTitle on exactly that row, leaving the other row as it was. With an unknown id, it should return false and change nothing. Parsing a reply without "Table" should make all three lookups return null or false without an exception, while getRequested stays null. A case with two rows sharing a RequestID should confirm that only the first is updated. Finally, calling updateStatus with a null title should store null rather than keep the old title.

@@ -2,7 +2,8 @@
  * Parses a two-table JSON reply: "Table" becomes the requested loans and "Table1" the guarantor
  * details, both mapped by Gson through @SerializedName keys. The loan rows pair codes with their
  * titles (status, loan type, use type) and add amounts and counts. After parsing, only the status
- * code and the status title can be changed.
+ * code and the status title can be changed, either one at a time on a row or together on the row
+ * found by its RequestID.
  */
 package ir.alvivia.common.domains;
 
@@ -25,6 +26,31 @@
      */
     public List<RequestedLoan> getRequested() {
         return requested;
+    }
+
+    /**
+     * Returns the first requested loan whose RequestID equals the given one, or null when no row
+     * matches or the reply had no "Table" key. Null rows in the parsed list are skipped. If the
+     * server sends the same RequestID twice, the earlier row in list order wins.
+     */
+    public RequestedLoan findRequested(long requestID) {
+        if (requested == null) {
+            return null;
+        }
+        for (RequestedLoan loan : requested) {
+            if (loan != null && loan.getRequestID() == requestID) {
+                return loan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a requested loan with the given RequestID; false when the
+     * reply had no "Table" key.
+     */
+    public boolean containsRequested(long requestID) {
+        return findRequested(requestID) != null;
     }
 
     public List<GuarantorInfoDetails> getGuarantor() {
@@ -34,6 +60,21 @@
             return new ArrayList<>();
         }
         return guarantor;
+    }
+
+    /**
+     * Applies a status change to the requested loan with the given RequestID, setting the status
+     * code and its title together so the two cannot disagree. The row is located with
+     * findRequested, so only the first row with that RequestID is changed. Returns false and
+     * changes nothing when no row matches or the reply had no "Table" key.
+     */
+    public boolean updateRequestStatus(long requestID, long requestStatus, String requestStatusTitle) {
+        RequestedLoan loan = findRequested(requestID);
+        if (loan == null) {
+            return false;
+        }
+        loan.updateStatus(requestStatus, requestStatusTitle);
+        return true;
     }
 
     /**
@@ -85,6 +126,9 @@
         @SerializedName("EllatRadDarkhast")
         private String ellatRadDarkhast;
 
+        /**
+         * The RequestID is what RequestedLoans.findRequested and updateRequestStatus match on.
+         */
         public long getRequestID() {
             return requestID;
         }
@@ -126,8 +170,9 @@
         }
 
         /**
-         * Updates the status code locally; setRequestStatusTitle at the end of the class changes
-         * the title separately, and neither setter updates the other.
+         * Updates the status code locally; setRequestStatusTitle near the end of the class changes
+         * the title separately, and neither setter updates the other. updateStatus changes both
+         * at once.
          */
         public void setRequestStatus(long requestStatus) {
             this.requestStatus = requestStatus;
@@ -176,5 +221,15 @@
         public void setRequestStatusTitle(String requestStatusTitle) {
             this.requestStatusTitle = requestStatusTitle;
         }
+
+        /**
+         * Sets the status code and its title in one step, so a caller that learns of a new status
+         * cannot update one and forget the other. The title is stored as given, null included,
+         * just as setRequestStatusTitle stores it.
+         */
+        public void updateStatus(long requestStatus, String requestStatusTitle) {
+            this.requestStatus = requestStatus;
+            this.requestStatusTitle = requestStatusTitle;
+        }
     }
 }
